While a payment moves through waiting, error and success, dialogs from earlier steps can be left on screen. A second waiting result strands the first waiting dialog, and an error dialog stays open, with its repay button, under a later success or a newer error. After the order screen is recreated, a restored waiting or mini-program dialog is never closed, and a restored error dialog loses its repay action. Each payment step should clear the waiting and error dialogs before it, restored ones included. On an error, the mini-program dialog should still stay open.

The runner remembers payment dialogs in four nullable fields, one per kind. Each result step builds a dialog, stores it in its field, shows it and waits 16 ms, and the success and error steps then dismiss whatever the relevant older fields hold. That works for the straight path of one waiting dialog followed by one result, and it breaks as soon as a kind appears twice or the runner itself is replaced.

The first weakness is overwriting. toPayWaiting assigns payWaitingDF without looking at what it held. If a Waiting result arrives twice, the field ends up pointing at the second dialog, and the first has no reference left. When Success follows, payWaitingDF is dismissed and set to null, which closes the second waiting dialog only. The first remains beneath the success dialog with nothing in this class able to close it.

The second weakness is that payErrorDF and paySuccessDF are assigned and then never used to close anything. For the error dialog this matters: if an error is showing and the payment then turns out to have succeeded, the success dialog goes on top and the error stays under it. Its confirm action still calls vm.handleClickRepay whenever vm.isPaying is true, so the leftover is at best a stale message and at worst an invitation to pay again. Two errors in a row stack in the same way.

The third weakness is recreation. MakeOrderDF builds its runner lazily with itself as the argument, so a recreated fragment instance gets a new runner whose fields are all null. The child fragment manager, however, restores the dialogs that were open. A restored PayWaitingDF or PayWxMiniDF is therefore on screen while the field meant to reach it is empty, and toPaySuccess skips it. A restored PayErrorDF has a related problem: its onConfirmListener is a lambda set on the old instance, and a lambda is not part of saved fragment state, so the repay action is gone.

All three come from keeping a private record of something the fragment manager already knows. I could turn each field into a list, which would cure the overwriting, but the lists would still be empty after recreation. Looking the dialogs up in fm when they have to be closed covers duplicates and restored instances with one rule, so the fields can go altogether.

The lookup needs care about age. Each emission is handled in its own coroutine, so a second step can start while the first is still in its 16 ms delay. Suppose Waiting arrives at 0 ms and Error at 5 ms. At 16 ms the waiting step does its cleanup, and if it simply closed every error dialog it found, it would take down the one just shown. The cleanup has to touch only dialogs older than the one its own step put up.

Taking a snapshot before showing looks like the obvious answer, but it has a hole. The show extension probably commits its transaction asynchronously, so a waiting dialog requested a moment earlier may not be in the manager's list yet, and the error step would miss it. The present code does not miss it, because the field is set immediately and read after the delay. I do not want to trade one stranded dialog for another.

So I read the list after the delay and take the entries that come before the new dialog. FragmentManager documents that fragments are listed in the order they were added, which makes position a usable measure of age. In the example, at 16 ms the list is the waiting dialog followed by the error; nothing stands before the waiting dialog, so nothing closes. At 21 ms the error step finds the waiting dialog ahead of its own and dismisses it. If the new dialog is not in the list yet, everything listed was added earlier, and taking the whole list is right. If it has already been closed inside those 16 ms, a newer dialog of a matching kind could be taken too; that window is too short for a person to hit, and I accept it.

Which kinds each step replaces stays a decision of the step. Waiting replaces older waiting and error dialogs, because a fresh attempt makes the previous failure obsolete. Success replaces waiting, error and mini-program dialogs. Error replaces waiting and older errors but leaves the mini-program dialog alone, which is today's deliberate difference from success. I pass this as a predicate, so each rule reads at the place where the step is defined, and the shared helper knows only about the delay and the ordering.

No step closes a success dialog, and I keep it that way. Closing one from here may trigger whatever PaySuccessDF does when it goes away, which would have to be checked first, and a success is not a leftover of an unfinished step. A repeated Success therefore still shows a second dialog. Closing an error dialog is a safer case, since its own confirm action already ends in dismissAllowingStateLoss. During a repay both that call and the cleanup may reach the same dialog, but DialogFragment ignores a dismissal once it has been dismissed, and a removed one is no longer in the list anyway.

For the restored error dialog, the repay action has to be attached from two places, so it moves into a small function used both by toPayError and at the start of initObservers. That method runs once the view exists, by which time the manager already holds its restored children. The action itself does not change: repay only while vm.isPaying is true, then close. After a plain recreation the view model probably survives and repay works. After process death isPaying is probably false, and confirm merely closes the dialog, which is still better than a button with nothing behind it.

I considered also closing a restored waiting dialog straight away when vm.isPaying is false. That would assume the flag is true for the whole time a waiting dialog is legitimately up, and nothing here establishes that. Leaving the waiting dialog until the next payment step is the conservative choice; that step now reaches it.

A concrete run shows the difference. Take the results Waiting, Error with message "A", Error with message "B", then Success, each more than 16 ms apart and with nobody pressing confirm. Under the present lines the first error closes the waiting dialog, the second error stacks on the first, and Success finds both remaining references null, so "A" and "B" both sit under the success dialog. Under the new lines "B" closes "A", Success closes "B", and only the success dialog is left. For a plain Waiting then Success the outcome is the same before and after, with the success dialog shown before the waiting one closes.

Tests should pin the sequences above by the dialogs left in the child fragment manager: a doubled Waiting followed by Success, two errors, and an error followed by Waiting. One should send Waiting and Error within 16 ms and check that the error survives. One should recreate the host with an error dialog open and check that confirm calls the repay action while isPaying is true, and another should recreate it with a mini-program dialog open, checking that Error leaves that dialog and Success removes it. The pay-method close broadcast should still follow the waiting dialog.

@@ -1,15 +1,16 @@
 /*
  * Turns route events from the make-order view model into dialogs shown in the order fragment's
  * child fragment manager. initObservers collects four flows from the trigger and launches each
- * emission in the view lifecycle scope, and the suspend methods then show the matching dialog. The
- * waiting and mini-program dialogs are kept in fields so that later result screens can dismiss
- * them. In payment steps the next dialog is shown first, then after 16 ms the earlier one is
- * closed.
+ * emission in the view lifecycle scope, and the suspend methods then show the matching dialog. In
+ * payment steps the next dialog is shown first, then after 16 ms the dialogs it replaces are
+ * closed. Those are looked up in the child fragment manager rather than kept in fields, so
+ * repeated dialogs and dialogs restored after a recreation are closed as well.
  */
 package com.raldenex.pos.module.order.makeOrder.route
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.raldenex.baselib.base.collectIn
@@ -47,16 +48,15 @@
      */
     private val fm = df.childFragmentManager
 
-    private var payErrorDF: PayErrorDF? = null
-    private var paySuccessDF: PaySuccessDF? = null
-    private var payWaitingDF: PayWaitingDF? = null
-    private var payWxMiniDF: PayWxMiniDF? = null
-
     /**
      * Must run after df's view exists, because viewLifecycleOwner throws when there is no view;
      * the collectors stop with that view's lifecycle.
      */
     override fun initObservers() {
+        // A dialog restored by the fragment manager comes back without its listener, so an open
+        // error dialog gets its repay action again here.
+        fm.fragments.filterIsInstance<PayErrorDF>().forEach { bindRepay(it) }
+
         (vm.route as MakeOrderRouteTrigger).run {
 
             this@MakeOrderRouteRunner.logcat(LogPriority.DEBUG) { "MakeOrderRouteRunner initObservers" }
@@ -88,25 +88,26 @@
     }
 
     override suspend fun toPayWaiting() {
+        val waitingDialogFragment = PayWaitingDF()
+        waitingDialogFragment.show(fm)
+        // A new attempt makes the error of the previous one obsolete.
+        closeEarlierPayDialogs(waitingDialogFragment) {
+            it is PayWaitingDF || it is PayErrorDF
+        }
         // The pay-method dialogs are closed only after the waiting dialog has been shown and 16 ms
         // have passed.
-        PayWaitingDF().apply { payWaitingDF = this }.show(fm)
-        delay(16L)
         closePayMethods()
     }
 
     override suspend fun toPaySuccess() {
         // The meal type is reset to its default before the success dialog appears.
         vm.orderConfigRepo.setDefaultMealType()
-        PaySuccessDF().apply { paySuccessDF = this }.show(fm)
-        delay(16L)
-        // Nulling each field after dismissing it makes a second call skip that dialog; the
-        // state-loss variant still works after the fragment's state is saved.
-        payWaitingDF?.dismissAllowingStateLoss()
-        payWaitingDF = null
-        payWxMiniDF?.dismissAllowingStateLoss()
-        payWxMiniDF = null
-
+        val successDialogFragment = PaySuccessDF()
+        successDialogFragment.show(fm)
+        // An error dialog must not stay below, because its confirm button could start a repay.
+        closeEarlierPayDialogs(successDialogFragment) {
+            it is PayWaitingDF || it is PayErrorDF || it is PayWxMiniDF
+        }
     }
 
     override suspend fun toPayError(errorMsg: String) {
@@ -114,22 +115,43 @@
         errorDialogFragment.arguments = Bundle().apply {
             putString("ARGUMENT_ERROR_MESSAGE", errorMsg)
         }
-        // Confirm starts a repay only while vm.isPaying is true, and the dialog closes in either
-        // case.
+        bindRepay(errorDialogFragment)
+        errorDialogFragment.show(fm)
+        // Only waiting and older error dialogs are closed here; the mini-program dialog stays open,
+        // unlike on success.
+        closeEarlierPayDialogs(errorDialogFragment) {
+            it is PayWaitingDF || it is PayErrorDF
+        }
+    }
+
+    /**
+     * Confirm starts a repay only while vm.isPaying is true, and the dialog closes in either case.
+     */
+    private fun bindRepay(errorDialogFragment: PayErrorDF) {
         errorDialogFragment.onConfirmListener = {
             if (vm.isPaying.value) {
                 vm.handleClickRepay()
             }
             errorDialogFragment.dismissAllowingStateLoss()
         }
-        errorDialogFragment
-            .apply { payErrorDF = this }
-            .show(fm)
+    }
+
+    /**
+     * Waits 16 ms so that next is on screen, then closes the dialogs accepted by isReplaced that
+     * were added before it. Fragments are listed in the order they were added, so a dialog that a
+     * newer step has shown during the delay comes after next and is left alone.
+     */
+    private suspend fun closeEarlierPayDialogs(
+        next: DialogFragment,
+        isReplaced: (DialogFragment) -> Boolean,
+    ) {
         delay(16L)
-        // Only the waiting dialog is closed here; the mini-program dialog stays open, unlike on
-        // success.
-        payWaitingDF?.dismissAllowingStateLoss()
-        payWaitingDF = null
+        // The state-loss variant still works after the fragment's state is saved.
+        fm.fragments
+            .takeWhile { it !== next }
+            .filterIsInstance<DialogFragment>()
+            .filter(isReplaced)
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     override suspend fun toBack() {
@@ -240,8 +262,8 @@
     }
 
     override suspend fun toPayMiniProgram() {
-        // The field is kept so that toPaySuccess can dismiss this dialog.
-        PayWxMiniDF().apply { payWxMiniDF = this }.show(fm)
+        // toPaySuccess finds this dialog in fm and dismisses it.
+        PayWxMiniDF().show(fm)
     }
 
     override suspend fun toPayBalance() {
